When a lesson is saved from the add panel, or the screen opens on a day that already has lessons, the form proposes the next slot as the last lesson's start plus the lesson length plus a fixed 10-minute break. This is wrong in two ways. After a longer lesson, such as a double period, the proposal overlaps the lesson it follows. Schools whose breaks are not 10 minutes also have to correct every proposal by hand. The proposal should begin when the last lesson actually ends, plus the break the day already shows, and fall back to 10 minutes when there is no break to copy.

Today setupTime has an addTime mode, and it is used in two places: when setup opens a saved day that already has lessons, and when addLesson saves from the add panel with next-lesson proposals turned on. In that mode it takes the given lesson's start and adds mLessonMinutes plus 10 to get the proposed start. It then adds mLessonMinutes again to get the proposed end. The length of the lesson being followed plays no part, and neither does the day's real rhythm. The 10 is written straight into the arithmetic.

This causes two visible problems. First, if the last lesson runs longer than the configured length, the proposal falls inside it. With 45-minute lessons and a single 8:00–9:30 lesson, mm is 45 + 10 + 0 = 55, which is below 60. The proposed start is therefore 8:55 and the end 9:40, both inside the existing lesson. Second, the break is always 10 minutes. Take a day with 8:00–8:45 and 8:50–9:35. The present code starts from 8:50: mm = 105, so it adds one hour and sets the minute to 45, giving 9:45. It then computes mm = 90 for the end, giving 10:30. The user expects 9:40–10:25, because the day already shows a 5-minute break.

My plan is to base the proposal on the last lesson's end time instead of its start. The break comes from the gap between the last two lessons in the day's list, measured as minutes of the day. When there is only one lesson, or the gap is negative because the lessons overlap, the break falls back to a named default of 10. The proposed end stays at the new start plus mLessonMinutes, so the lesson-length setting still decides how long the proposed lesson is. With the new rule, the double-lesson case gives 9:40–10:25 and the 5-minute-break case gives 9:40–10:25. A lone 8:00–8:45 lesson still gives 8:55–9:40, the same as today.

Both callers need the last two lessons, not only the last one. So instead of adding a flag to setupTime, I am moving the proposal into its own private method that takes the day's lesson list. setupTime keeps only the simple job of showing a lesson's own times, or the 8:00 default when there is no lesson, and its boolean parameter goes away. Both methods are private, so no caller outside this class is affected. The four call sites in setup and addLesson change along with it.

For the time arithmetic I am dropping the hand-rolled "if mm >= 60, add an hour and set the minute" pattern in the new method. Calendar.add with MINUTE already carries into the hour, and it also copes with a lesson length above 60, which the old pattern only handled through lenient field normalisation. The picker listener uses the same pattern for moving the end when the start changes. I am leaving it alone, because it is outside the purpose of this change.

I measure the gap through Calendar's HOUR_OF_DAY and MINUTE fields, not by subtracting getTime() values. That way the result does not depend on which calendar date the stored times happen to carry. Times parsed with TIME_FORMATTER probably sit on the epoch date, but lessons loaded through DBLesson might not share it. Comparing minutes of the day avoids that question. A gap of exactly zero counts as a real back-to-back schedule and is kept. Only a negative gap falls back to the default.

Several edge cases need thought. The method assumes a non-empty list. That holds in setup, which checks size() > 0 first. It also holds in addLesson, which reloads mDay through DBDay.getItemBy right after DBLesson.update, so the list contains at least the lesson just saved. addLesson already dereferenced getLessons() without a null check, and setup checks it for null first, so nothing new is assumed there. The list is probably ordered by start time, since the existing code already treats its last element as the latest lesson. If it were not, both the old and the new proposal would follow the wrong lesson. A gap that includes a long pause such as lunch would be copied forward once, but the user can correct it in the picker, as they do now.

mLessonPos is unaffected. setup still sets it to the last index, and addLesson still increments it and guards the proposal with mLessonPos >= 0. The comment in addLesson gives a worked example that assumes the old start-based rule, so I am rewriting it to show one case with the default break and one with a copied break. The setupTime javadoc describing the addTime mode also becomes false and is replaced. Nothing changes about what is saved, the mirroring to next week, or the arguments setArgs packs, so FSchedule's use of setArgs keeps working as before.

A test should pin down four things. First, a single lesson 8:00–8:45 with 45-minute lessons proposes 8:55–9:40. Second, 8:00–8:45 followed by 8:50–9:35 proposes 9:40–10:25. Third, a lone 8:00–9:30 lesson proposes 9:40–10:25, not a slot inside it. Fourth, overlapping last two lessons fall back to the 10-minute break. It should also check that a back-to-back pair, such as 8:00–8:45 then 8:45–9:30, proposes 9:30–10:15.

Editing an existing lesson still goes through setupTime with the lesson itself, and the 8:00 default for an empty or unsaved day keeps its code unchanged. The only behaviour a user notices is where the proposed next slot lands.

@@ -77,6 +77,11 @@
 	 */
 	private int mLessonMinutes;
 
+	/**
+	 * Break in minutes put before a proposed lesson when the day shows no earlier gap to copy.
+	 */
+	private static final int DEFAULT_BREAK_MINUTES = 10;
+
 	// data
 	private CDay mDay;
 	/**
@@ -223,14 +228,13 @@
 
 			// Only from the add panel: the day is reloaded through DBDay so its lesson list
 			// reflects the save, then times after the last lesson in that list are proposed.
-			// Example with 45-minute lessons and a last lesson starting at 8:00: start 8:55, end
-			// 9:40.
+			// Example with 45-minute lessons: after a lone 8:00-8:45 lesson the default break
+			// gives 8:55 to 9:40; after 8:00-8:45 and 8:50-9:35 the 5-minute break gives 9:40
+			// to 10:25.
 			if (isNextLesson && mLessonPos >= 0) {
 				mLessonPos++;
 				mDay = DBDay.getItemBy(mDay.getKeyId());
-				setupTime(
-						mDay.getLessons().get(mDay.getLessons().size() - 1),
-						true);
+				setupNextLessonTime(mDay.getLessons());
 			}
 		}
 	}
@@ -342,7 +346,7 @@
 		if (mLesson != null) {
 			// Editing an existing lesson: its own start and end are shown and the add panel is
 			// revealed.
-			setupTime(mLesson, false);
+			setupTime(mLesson);
 			mAddLessonLayout.setVisibility(View.VISIBLE);
 			mEditRoom.setText(mLesson.getRoom());
 			mEditTitle.setText(mLesson.getTitle());
@@ -350,10 +354,10 @@
 			// A saved day with lessons: remember the last index and propose the slot after that
 			// lesson.
 			mLessonPos = mDay.getLessons().size() - 1;
-			setupTime(mDay.getLessons().get(mLessonPos), true);
+			setupNextLessonTime(mDay.getLessons());
 		} else {
 			// Otherwise the form starts at 8:00 and lasts mLessonMinutes.
-			setupTime(null, false);
+			setupTime(null);
 		}
 
 		// The adapter is built only when stored suggestions exist; refreshEditTitleContent fetches
@@ -429,46 +433,53 @@
 	}
 
 	/**
-	 * With addTime, times are derived from the given lesson's start: the new start is that start
-	 * plus mLessonMinutes plus 10, and the end is the new start plus mLessonMinutes. Without
-	 * addTime, the lesson's own start and end are shown.
-	 */
-	private void setupTime(CLesson lesson, boolean addTime) {
+	 * Proposes the slot after the last lesson of the non-empty list: the start is that lesson's
+	 * end plus the break, and the end is the new start plus mLessonMinutes. The break is the gap
+	 * between the last two lessons when there are two and the gap is not negative, otherwise
+	 * DEFAULT_BREAK_MINUTES.
+	 */
+	private void setupNextLessonTime(List<CLesson> lessons) {
+		CLesson last = lessons.get(lessons.size() - 1);
+		int breakMinutes = DEFAULT_BREAK_MINUTES;
+		if (lessons.size() > 1) {
+			CLesson previous = lessons.get(lessons.size() - 2);
+			int gap = minutesOfDay(last.getStartTime()) - minutesOfDay(previous.getEndTime());
+			if (gap >= 0) {
+				breakMinutes = gap;
+			}
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(last.getEndTime());
+		c.add(Calendar.MINUTE, breakMinutes);
+		mStartTime.setText(CDateUtils.dateToString(
+				CDateUtils.TIME_FORMATTER, c.getTime()));
+		c.add(Calendar.MINUTE, mLessonMinutes);
+		mEndTime.setText(CDateUtils.dateToString(
+				CDateUtils.TIME_FORMATTER, c.getTime()));
+	}
+
+	/**
+	 * Minutes since midnight, so times stored on different dates still compare by clock time.
+	 */
+	private int minutesOfDay(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Shows the given lesson's own start and end.
+	 */
+	private void setupTime(CLesson lesson) {
 		if (lesson != null) {
 			Calendar c = Calendar.getInstance();
-			
-			if (addTime) {
-				// next lesson starts after the given one plus a 10-minute break
-				c.setTime(lesson.getStartTime());
-				// When the sum reaches an hour, one hour is added and the remainder becomes the
-				// minute. For example, an 8:20 start with 45 minutes gives mm = 75, so the new
-				// start is 9:15.
-				int mm = mLessonMinutes + 10 + c.get(Calendar.MINUTE);
-				if (mm >= 60) {
-					c.add(Calendar.HOUR_OF_DAY, 1);
-					c.set(Calendar.MINUTE, mm - 60);
-				} else {
-					c.add(Calendar.MINUTE, mLessonMinutes + 10);
-				}
-				mStartTime.setText(CDateUtils.dateToString(
-						CDateUtils.TIME_FORMATTER, c.getTime()));
-				mm = mLessonMinutes + c.get(Calendar.MINUTE);
-				if (mm >= 60) {
-					c.add(Calendar.HOUR_OF_DAY, 1);
-					c.set(Calendar.MINUTE, mm - 60);
-				} else {
-					c.add(Calendar.MINUTE, mLessonMinutes);
-				}
-				mEndTime.setText(CDateUtils.dateToString(
-						CDateUtils.TIME_FORMATTER, c.getTime()));
-			} else {
-				c.setTime(lesson.getStartTime());
-				mStartTime.setText(CDateUtils.dateToString(
-						CDateUtils.TIME_FORMATTER, c.getTime()));
-				c.setTime(lesson.getEndTime());
-				mEndTime.setText(CDateUtils.dateToString(
-						CDateUtils.TIME_FORMATTER, c.getTime()));
-			}
+			c.setTime(lesson.getStartTime());
+			mStartTime.setText(CDateUtils.dateToString(
+					CDateUtils.TIME_FORMATTER, c.getTime()));
+			c.setTime(lesson.getEndTime());
+			mEndTime.setText(CDateUtils.dateToString(
+					CDateUtils.TIME_FORMATTER, c.getTime()));
 		} else {
 			// No lesson to base on: the start defaults to 8:00 and the end is 8:00 plus
 			// mLessonMinutes, e.g. 8:45 for 45 minutes.
